The double-space toggle writes its on/off flag in three places that each repeat the same work. Enabling and disabling each store the flag to settings and update the in-memory copy by hand. Restoring from JSON branches on the value only to reach those same two methods. The JSON key is also spelled out twice, once for export and once for import. Please give the flag a single path for being set and stored, and a single spelling of its JSON key. Stored settings, the JSON format and every public method must behave exactly as they do now.

The class keeps one boolean, `enabled`, that says whether the double-space behaviour is on, and mirrors it in the FuncStatus setting through `prefs`. Two public methods turn it on and off. `getDefaultFunction` stores true and sets the field to true. `getAlternateFunction` stores false and sets the field to false. Both return null. Apart from the literal, their bodies are the same two statements, and both are indented deeper than the rest of the method. That indentation suggests the two bodies were copied from each other and never tidied.

`loadFrom` is the third writer. It reads the object under "is_on", unboxes it with a `(Boolean)` cast, and then branches: on true it calls `getDefaultFunction`, on false `getAlternateFunction`. The branch exists only to turn a boolean back into a choice between two methods that differ in nothing but that boolean. `toJson` writes the same "is_on" key as a separate literal. So the JSON contract rests on two string copies staying in step by hand.

None of this is a bug today. It is the kind of duplication that turns into one, though. If someone later changes how the flag is stored, for example to skip the write when the value does not change or to notify listeners, there are two method bodies to keep aligned. There is also an indirect route through `loadFrom` that is easy to forget. Likewise a typo in one of the two "is_on" literals would silently break the round trip between `toJson` and `loadFrom`, and would probably break account sync with it.

My plan is a private `setEnabled(boolean on)` that does what both public methods do now, in the same order. It first calls `prefs.putBoolean(context, prefs.getFuncStatus(), on)`, then assigns `enabled = on`. `getDefaultFunction` becomes `setEnabled(true)` followed by `return null`, and `getAlternateFunction` becomes `setEnabled(false)` followed by `return null`. `loadFrom` passes the cast value straight to `setEnabled`, and the if/else goes away. A private constant `KEY_IS_ON` holding "is_on" replaces both literals.

I considered a different shape. `loadFrom` could keep its branch and only the two public methods would share the helper. That would leave the `loadFrom` indirection in place, and that indirection is the least obvious part of the current code. I also considered a public `setEnabled`. Callers elsewhere toggle the flag through `getAlternateFunction` and `getDefaultFunction`, and the account sync test drives it exactly that way. `FunctionName.DOUBLE_SPACE` also binds this instance into whatever framework calls those two methods. Widening the API is not what this cleanup is for, so the helper stays private and the two public methods keep their names, return types and null return.

The cast in `loadFrom` needs care, because its comment promises that a value which is not a Boolean throws ClassCastException. Writing `setEnabled((Boolean) obj)` keeps that exactly. The explicit cast to `Boolean` happens before auto-unboxing to the `boolean` parameter, so a String "true", an Integer 1 or `JSONObject.NULL` all still fail on the cast, as they do today. A missing key still gives `opt` a null, the `obj != null` guard still skips the whole thing, and the flag is left untouched. Because the `obj != null` guard already excluded null, the unboxing cannot see a null.

The order of side effects also stays the same. Today the preference write comes first and the field assignment second, in both public methods. If `putBoolean` throws, for instance because `context` is still null when `init` has not run, the field is never changed. The helper keeps that order, so a failed write still leaves `enabled` as it was. The existing comment on `getDefaultFunction` says context must already be set by init. That stays true, and I repeat the point on the helper's own doc comment, since the helper is now where the requirement really lives.

Here is a concrete walk through `loadFrom` with the object {"is_on": false} while `enabled` is true. Now, `opt` returns `Boolean.FALSE`, `isOn` is false, and the else branch calls `getAlternateFunction`. That writes false to FuncStatus, sets `enabled` to false and returns a null that is thrown away. After the change, `opt` returns the same `Boolean.FALSE` and `setEnabled(false)` writes false to FuncStatus and sets `enabled` to false. The resulting preference and field are identical, and nothing that used the discarded null is lost.

A second example is `toJson` after `init` has read true from FuncStatus. Both before and after, it produces {"is_on": true}. The key string is the same "is_on", now read from `KEY_IS_ON`. Any stored backups or synced payloads that carry this key still load, and the export format a server may keep is unchanged.

The comment inside `loadFrom` currently says that true routes to `getDefaultFunction` and false to `getAlternateFunction`. That stops being literally true once the branch is gone, so I reword it. The new wording says either value is stored the same way those two methods store it, which is the fact a reader actually needs. The comment on `getAlternateFunction` says it stores false unconditionally and returns null, which remains accurate. I also bring both method bodies back to the class's usual eight-space indentation, since those lines are being rewritten anyway.

Some things I leave alone. `saveTo` still writes only the flag via `putFullKeyValue` with `isReady()`, and `init` still loads all three values, so the file's header comment stays correct. The two string setters also look alike. They assign different fields, though, and I cannot name the type that `getSpaceZh()` returns without guessing. Folding them together would add more machinery than it removes, so they stay as they are.

For tests, the account sync case already pins the main invariant. It flips the flag off with `getAlternateFunction`, back on with `getDefaultFunction`, and compares the result with the original `isReady()`. A focused test of `loadFrom` would be worth adding, to show that the restored flag and the preference agree. It should check that {"is_on": true} and {"is_on": false} each set both `isReady()` and the stored FuncStatus value, and that an empty object leaves both unchanged. It should also check that {"is_on": "true"} still throws ClassCastException. Finally, a `toJson` then `loadFrom` round trip should reproduce the original flag.

No caller has to change. Every public signature, return value, stored key and JSON key is the same, and the Kotlin fragments and key actions that read `isReady()` and the two strings see exactly the values they see today.

@@ -20,6 +20,10 @@
 
 public class ToggleFunction extends DefaultFunction implements SettingsSerializer {
     private static final ToggleFunction INSTANCE = new ToggleFunction();
+    /**
+     * Key of the flag in the JSON exchanged by toJson and loadFrom.
+     */
+    private static final String KEY_IS_ON = "is_on";
     private boolean enabled;
     /**
      * primaryValue is read from the SpaceZh setting and secondaryValue from the SpaceEn setting.
@@ -55,16 +59,11 @@
     public void loadFrom(JSONObject jsonObject) {
         if (jsonObject != null) {
             // A missing key leaves the flag unchanged, and a value that is not a Boolean throws
-            // ClassCastException. True routes to getDefaultFunction and false to
-            // getAlternateFunction.
-            final Object obj = jsonObject.opt("is_on");
+            // ClassCastException. Either value is stored the same way as by getDefaultFunction
+            // and getAlternateFunction.
+            final Object obj = jsonObject.opt(KEY_IS_ON);
             if (obj != null) {
-                final boolean isOn = (Boolean) obj;
-                if (isOn) {
-                    getDefaultFunction();
-                } else {
-                    getAlternateFunction();
-                }
+                setEnabled((Boolean) obj);
             }
         }
     }
@@ -73,7 +72,7 @@
     public JSONObject toJson() {
         final JSONObject result = new JSONObject();
         try {
-            result.put("is_on", isReady());
+            result.put(KEY_IS_ON, isReady());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,18 +87,25 @@
 
     @Override
     public FunctionName getDefaultFunction() {
-            // Stores true even if the flag is already on, so context must already be set by init.
-            prefs.putBoolean(context, prefs.getFuncStatus(), true);
-            enabled = true;
+        // Stores true even if the flag is already on, so context must already be set by init.
+        setEnabled(true);
         return null;
     }
 
     @Override
     public FunctionName getAlternateFunction() {
-            // Stores false unconditionally, like the enable path, and returns null.
-            prefs.putBoolean(context, prefs.getFuncStatus(), false);
-            enabled = false;
+        // Stores false unconditionally, like the enable path, and returns null.
+        setEnabled(false);
         return null;
+    }
+
+    /**
+     * Stores the flag in the FuncStatus setting and then keeps it in the field, whatever the
+     * current value is. context must already be set by init.
+     */
+    private void setEnabled(boolean on) {
+        prefs.putBoolean(context, prefs.getFuncStatus(), on);
+        enabled = on;
     }
 
     /**
